Anyone who plays sound only still gets the full set of five renderers from RendererBuilder, including a VideoRenderer, the entry for text output and a MotionSensorRenderer that such playback has no use for. Please let a builder be switched to audio-only through a public boolean named audioOnly, off by default and read on each build call like preferExtensionRenderer. With it on, the array should hold just the audio entry followed by the metadata entry, and the docs should warn that positions differ. With it off, the array must stay exactly as it is now.

buildRenderers has one layout. It always adds a VideoRenderer first, then the AudioSinkHost, then the entries fed by textRendererOutput and metadataRendererOutput, and last a MotionSensorRenderer, and the comment above the return says the array has five elements. The only setting a caller has is preferExtensionRenderer, which is handed to the renderers and has no say in which of them exist. Somebody playing music or speech therefore constructs a video renderer with its listener and a motion sensor renderer every time, and the only way to avoid that is to pick the returned array apart afterwards, when the objects have already been created.

The builder is the right place for the choice, because it alone decides which entries get created. I make it a public boolean field next to preferExtensionRenderer, documented as read on each build call, since that is how this class already takes its options. An extra parameter on buildRenderers would break existing calls, and an overload would repeat four callbacks and a handler for the sake of one flag. I also consider one switch per renderer, but that allows combinations nobody has a use for, such as an empty array, and each would need its own explanation. Sound without picture is the case that clearly makes sense, so a single audioOnly flag covers it.

What stays in audio-only mode needs a decision. The audio entry is obvious. I keep the metadata entry as well, because audio streams commonly carry timed tags and a caller passing metadataRendererOutput probably still wants them. The video entry, the text entry and the motion sensor entry go: the first and last serve picture playback, and text output normally has no surface to appear on when there is no picture. The two that remain keep their relative order, so audio comes before metadata just as it does today.

Concretely, take a builder with audioOnly left at false. It yields five elements now, with the AudioSinkHost at index 1 and the metadata entry at index 3, and it yields the same five in the same order afterwards. With audioOnly set to true the array has two elements, the AudioSinkHost at index 0 and the metadata entry at index 1. Today no setting gives that second result. Because the field is a plain boolean without an initialiser, it starts as false, so code that obtains a RendererBuilder, such as the ValueProvider cast, needs no change.

The shifted positions are the real hazard. Code that looks up a renderer by a fixed index would find the wrong one in audio-only mode, so both the field comment and the method comment have to say so. Whether any player code indexes the array like that still has to be checked before somebody turns the flag on; with the flag off the question does not arise. The method comment should also say that the video and text callbacks are ignored in this mode, since a caller could otherwise wait for events that never come.

The flag is consulted in three spots within one call, and the field is public and mutable. I copy it into a local at the start of the method, so a change from another thread during the build cannot produce an array with, say, a video entry but no text entry. The first read of preferExtensionRenderer moves inside the video branch, because that local serves only the VideoRenderer. The class comment describes the full list as the fixed order, so it needs a sentence on the shorter form, and the remark about five elements has to mention two as well.

A test should pin down the default array's length and element types in order, then the two-element array with audioOnly set. It should also flip the flag between two calls on the same builder and expect each array to follow the value at the time of its own call, with the earlier array untouched. Passing null for the video and text callbacks in audio-only mode is worth a case too, as neither is touched there.

@@ -3,7 +3,9 @@
  * entries built from the third and fourth callbacks, then a MotionSensorRenderer. The first two
  * share the activity, one dispatcher created per builder and the preferExtensionRenderer flag. The
  * next two run on the looper of the supplied handler. The audio entry receives a capabilities
- * holder built from a configuration object whose unset parts get defaults first.
+ * holder built from a configuration object whose unset parts get defaults first. An audio-only
+ * builder leaves out the VideoRenderer, the entry built from the third callback and the
+ * MotionSensorRenderer; the two entries that remain keep their relative order.
  */
 package unnamed;
 
@@ -21,18 +23,40 @@
      * Read on each build call, so changing it affects only renderers built afterwards.
      */
     public boolean preferExtensionRenderer;
+    /**
+     * When set, only the audio and metadata renderers are built. Off by default. Read on each build
+     * call, so changing it affects only renderers built afterwards.
+     *
+     * Positions in the array differ between the two modes, so do not look renderers up by a fixed
+     * index when this is set.
+     */
+    public boolean audioOnly;
 
     public RendererBuilder(BaseActivity activity) {
         this.activity = activity;
         this.eventDispatcher = new PostFavoriteHelper((byte) 5);
     }
 
+    /**
+     * Builds a new set of renderers.
+     *
+     * By default the array holds the video, audio, text, metadata and motion sensor renderers, in
+     * that order. With {@link #audioOnly} set it holds the audio renderer at index 0 and the
+     * metadata renderer at index 1.
+     *
+     * In that mode videoRendererEventListener and textRendererOutput are ignored and never
+     * receive anything.
+     */
     public final nd[] buildRenderers(Handler handler, Callback videoRendererEventListener, Callback audioRendererEventListener, Callback textRendererOutput, Callback metadataRendererOutput) {
         ArrayList<nd> renderersList = new ArrayList<>();
+        // Read once, so that a single array never mixes the two layouts.
+        boolean audioOnly = this.audioOnly;
         BaseActivity context = this.activity;
         PostFavoriteHelper eventDispatcher = this.eventDispatcher;
-        boolean preferExtensionRenderer = this.preferExtensionRenderer;
-        renderersList.add(new VideoRenderer(context, eventDispatcher, preferExtensionRenderer, handler, videoRendererEventListener));
+        if (!audioOnly) {
+            boolean preferExtensionRenderer = this.preferExtensionRenderer;
+            renderersList.add(new VideoRenderer(context, eventDispatcher, preferExtensionRenderer, handler, videoRendererEventListener));
+        }
         yu extensionRendererMode = new yu(context);
         ViewUtils2.checkState(!extensionRendererMode.a);
         extensionRendererMode.a = true;
@@ -49,14 +73,18 @@
 
         renderersList.add(new AudioSinkHost(context, eventDispatcher, preferExtensionRenderer2, handler, audioRendererEventListener, audioCapabilities));
 
-        Looper looper = handler.getLooper();
-        renderersList.add(new ll1(textRendererOutput, looper));
+        if (!audioOnly) {
+            Looper looper = handler.getLooper();
+            renderersList.add(new ll1(textRendererOutput, looper));
+        }
 
         Looper looper2 = handler.getLooper();
         renderersList.add(new xs0(metadataRendererOutput, looper2));
 
-        renderersList.add(new MotionSensorRenderer());
-        // toArray with an empty array returns a new array of exact size, here five.
+        if (!audioOnly) {
+            renderersList.add(new MotionSensorRenderer());
+        }
+        // toArray with an empty array returns a new array of exact size, here five, or two if audioOnly.
         return (nd[]) renderersList.toArray(new nd[0]);
     }
 
